The fixed data behind the shop screen lambda has one product group and one category, so the rendered screen never shows how two groups follow each other or how the filter list looks with a choice in it. Please give it a second group in a category of its own, with different colours and a single image, so layout problems between groups can be seen. The Sneakers category is also spelled out twice and should be described once. The existing sneaker product and the empty callbacks should stay as they are.

The lambda draws UserShopContent from literal values. According to its header that means one product group with a single euro product and three images, plus a category list. The list passed as categories holds exactly one ShopCategory, Sneakers with id "2", and the group carries a second, separately written ShopCategory with the same five values. The screen takes lists for both productsGroups and categories, yet the data only ever exercises the one-element case of each.

That hides what a shop screen is most likely to get wrong. Spacing between two groups, a category's colours leaking into the next one, and a filter row with several entries never appear. The duplicated category is a smaller problem with the same root: if someone changes the name or colour in one copy and forgets the other, the filter entry and the group silently disagree, and the sample shows a state that real data should not produce.

I want a second group, Accessoires, with one product, and a matching second entry in the category list. Since each category is then needed in two places, I describe both as private top-level values and refer to them from the group and from the list. Writing the second one inline as well would leave four literals to keep in step. Keeping the values private means the file offers nothing new to the rest of the package, and userShopScreenLambda keeps its name and type.

I also considered making the filter respond to clicks by holding the selection in remembered state. That would turn a fixed sample into a small imitation of the screen's real logic, and the header states that the callbacks are all empty. A static selectedFilter of String.UNSET_ID with two categories gives the wider layout without it, so the callbacks and the selection stay untouched.

For the new category I swap the two colours Sneakers uses: black as primary and grey_150 as secondary. That needs no new resource and makes a mix-up between groups obvious. The new product has a quantity of 1, a price of 35 and one image entry, which contrasts with the three images of the sneaker product. That entry is blank, just as shapeUrl already is for Sneakers, so nothing further is fetched; the picture area will probably show whatever the screen draws when an image does not load. I prefer this to an empty list, because the content may well expect at least one image and that would have to be checked first. The new group and its product both use "id2", because the screen may key its items by id and a repeated key could fail there.

Taking the inputs concretely: today categories evaluates to a list of size one, containing id "2", and the only group's category is an equal-valued but separate object. Afterwards categories has ids "2" and "3" in that order, the first group's category is the very same object as the first list entry, and the second group's category is the same object as the second. The values of Sneakers are identical in both cases: grey_150, black and an empty shapeUrl.

The header comment has to change too, since it promises one group with a single product. Anything that compares the rendered screen with a stored picture will see a difference and probably needs a fresh reference; that is the intended outcome. A useful check would render the lambda and assert that both the Sneakers and Accessoires names appear, and that the new product is displayed under its own category.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable lambda that draws UserShopContent from fixed data, with no data loading
- * involved. That data is one product group holding a single euro product with three images, plus a
- * category list. All interaction callbacks are empty.
+ * involved. That data is two product groups, each in its own category and holding a single euro
+ * product: one with three images, one with a single blank image. The category list holds the same
+ * two categories. All interaction callbacks are empty.
  */
 package video.joinbits.ui.shop
 
@@ -13,6 +14,22 @@
 import video.joinbits.domain.model.shop.ShopCategory
 import video.joinbits.domain.model.shop.ShopProduct
 import video.joinbits.domain.model.shop.ShopProductGroup
+
+private val sneakersCategory = ShopCategory(
+    id = "2",
+    name = "Sneakers",
+    primaryColor = R.color.grey_150,
+    secondaryColor = R.color.black,
+    shapeUrl = "",
+)
+
+private val accessoriesCategory = ShopCategory(
+    id = "3",
+    name = "Accessoires",
+    primaryColor = R.color.black,
+    secondaryColor = R.color.grey_150,
+    shapeUrl = "",
+)
 
 val userShopScreenLambda: @Composable () -> Unit = {
     UserShopContent(
@@ -35,24 +52,25 @@
                         ),
                     )
                 ),
-                category = ShopCategory(
-                    id = "2",
-                    name = "Sneakers",
-                    primaryColor = R.color.grey_150,
-                    secondaryColor = R.color.black,
-                    shapeUrl = "",
+                category = sneakersCategory,
+            ),
+            ShopProductGroup(
+                id = "id2",
+                products = listOf(
+                    ShopProduct(
+                        id = "id2",
+                        name = "Casquette noire",
+                        description = "Portée deux fois, comme neuve",
+                        quantity = 1,
+                        price = 35,
+                        currency = Currency.getInstance("EUR"),
+                        images = listOf(""),
+                    )
                 ),
-            )
+                category = accessoriesCategory,
+            ),
         ),
-        categories = listOf(
-            ShopCategory(
-                id = "2",
-                name = "Sneakers",
-                primaryColor = R.color.grey_150,
-                secondaryColor = R.color.black,
-                shapeUrl = "",
-            )
-        ),
+        categories = listOf(sneakersCategory, accessoriesCategory),
         onFilterClick = {},
         onProductClick = {_, _, _ ->  },
         onClose = {  },
